The static slot that holds the config in force is a plain static field. Under the Java memory model, a request thread can read a newly swapped config before the objects built on it (ticket formats, keys, memcached client) are visible, and see them as null. Swapping should publish a fully built config safely. Each swap should also report exactly which config it replaced, so every replaced memcached pool can be shut down once.

Today the current config lives in `private static SAConfig config`. It is read through `currentConfig()` and written through `setCurrentConfig`, which is a plain assignment that returns nothing. The class comment promises that a new config takes effect by swapping the slot to a fully built instance. The fields of `SAConfig` are not final, though. The derived objects are set by setters after construction, and the slot itself is neither volatile nor guarded by a lock. So nothing orders the writes to those fields before the write of the reference. Another thread can legally observe the new reference while `getTicketFormatIndeicator_pid()`, `getAesKey()` or `getHmacKey()` still return null or stale values. The authentication filter reads exactly those getters on every request, so this is a real correctness gap, not a theoretical nicety.

Take config A in force and a new config B whose `ticketFormatIndeicator_pid` and `hmacKey` were set just before the swap. With the present lines, a filter thread may see `currentConfig() == B` and `B.getHmacKey() == null`. Once the slot is volatile, the volatile write in `setCurrentConfig` happens-before any later volatile read in `currentConfig()`. A thread that sees B then also sees every field written on B before the swap.

The second weakness is the swap itself. The manager frees the previous memcached pool by taking the old config and checking `temp.getSaMemCachedClient()`. It probably gets `temp` from `currentConfig()` before calling `setCurrentConfig`. If two new configs B and C are applied concurrently, both can read A as the old one, and both then shut down A's pool. Whichever of B or C is replaced first never has its pool shut down, so it leaks. I make `setCurrentConfig` synchronized and have it return the config it displaced. Swaps are then totally ordered: one call returns A and the other returns B or C, and each replaced config is handed out exactly once. I considered an `AtomicReference`. A volatile field plus a synchronized setter keeps `currentConfig()` as a plain field read and stays closer to the file's style. Changing the return type from void to `SAConfig` is source-compatible, because callers that ignore the result still compile. The manager probably still has to be switched to use the returned value rather than a separately fetched one. That follow-up belongs with this fix.

Edge cases: on the first swap the return value is null, because the slot starts null. Callers already guard for a null `temp`, so that case behaves as it does today. `currentConfig()` still returns null before the first swap, and its comment stays true. Configs mutated after publication through public setters such as `setRealmEnabled` are not covered by this guarantee. Only writes made before the swap are, and the class comment already asks for a fully built instance.

A test should pin down that `setCurrentConfig` returns the previously installed instance: null first, then A, then B. It should also check that many threads swapping concurrently each receive a distinct predecessor, with none returned twice.

@@ -20,15 +20,23 @@
 public class SAConfig {
 	/**
 	 * Null until SAConfigManager.applyNewConfig first runs, so currentConfig() can return null
-	 * before that.
-	 */
-	private  static SAConfig config = null;
+	 * before that. Volatile, so a thread that reads the new instance through currentConfig() also
+	 * sees every field that was set on it before it was swapped in.
+	 */
+	private  static volatile SAConfig config = null;
 	public static SAConfig currentConfig() {return config;}
 	/**
 	 * Protected, so in the shown code only SAConfigManager in this package swaps the current
 	 * config; callers already holding the old instance keep using it.
-	 */
-	protected static void setCurrentConfig(SAConfig _config) {config = _config;}
+	 * Synchronized so concurrent swaps are ordered; it returns the config that was in force just
+	 * before this swap (null on the first one), so each replaced config, and its memcached pool,
+	 * is handed back exactly once.
+	 */
+	protected static synchronized SAConfig setCurrentConfig(SAConfig _config) {
+		SAConfig previous = config;
+		config = _config;
+		return previous;
+	}
 
 	private int realmId;// realmId
 	private String realm; // local realm
